The colour matrix code in the adjust filter is hard to read and easy to break. The saturation and hue matrices each spell out the same three luminance weights nine times over. The hue matrix hides its sine terms among them. Both sepia targets are typed inline. The identity blend is an index trick that overwrites its target in place. The 0.299/0.587/0.114 weights also appear separately in the tone step. I'd like each matrix and weight set written once, with the same saturation, hue, sepia and tone results as today, so the colour code can be tuned safely.

Today colourMatrix builds three 3x3 row-major matrices inline. The saturation matrix is written term by term: each entry is a luminance weight (0.213, 0.715 or 0.072) plus or minus a multiple of s. The hue matrix repeats the same weights, adds a cosine term of 0.787, 0.285 or 0.928 on the diagonal, subtracts the weight off the diagonal, and adds a sine term with coefficients like 0.143, 0.140 and 0.283. The sepia step picks one of two literal target matrices. It then blends that target toward the identity with a loop that uses i % 4 == 0 to find the diagonal.

Nothing here is wrong, but the structure is buried. Eighteen hand-expanded expressions hide the fact that both matrices are "grey plus something". The sine terms, the only real content of the hue rotation, are mixed into that same wall of literals. Changing one weight means finding it in every spot, and a single mistyped sign would silently skew hues.

The cool sepia target is built from 0.299, 0.587 and 0.114. The luminance line in the highlight and shadow step uses those same three numbers. So the Rec. 601 weights live in two places and the Rec. 709-style ones in eighteen.

The saturation matrix is exactly a linear interpolation between two constant matrices. With GREY as the matrix whose three rows are all (0.213, 0.715, 0.072), saturation s gives GREY + (IDENTITY − GREY) · s. At s = 0 that is GREY, which turns every pixel grey, and at s = 1 it is the identity. These are the two cases the current comment names.

The sepia blend has the same shape, IDENTITY + (target − IDENTITY) · amount, only in the other direction. So one helper, lerp(from, to, t), that returns a new array covers both. The hue rotation becomes GREY[i] + c · (IDENTITY[i] − GREY[i]) + n · HUE_SIN[i], where HUE_SIN holds the sine coefficients with their signs. For the first row that is −0.213, −0.715 and 0.928, for the second 0.143, 0.140 and −0.283, and for the third −0.787, 0.715 and 0.072, all read straight off the current rot entries.

I considered leaving the matrices as literals and only naming the sepia targets. That keeps the eighteen duplicated weights, which are the bulk of the noise. I also considered folding the gamma and tone "is it neutral" thresholds into a shared helper. They use different tolerances, 1e-4 and 1e-5, so merging them would shift the boundary, and that is outside this change.

Moving the targets into static final arrays has one trap. The current loop writes tone[i] in place, which is harmless only because tone is a fresh array each call. If the targets become shared constants, an in-place blend would corrupt them for every later call. lerp therefore always allocates its output, and nothing writes to IDENTITY, GREY, HUE_SIN, SEPIA_WARM or SEPIA_COOL. multiply already returns a new array, and rot is built into a fresh array, so no constant escapes as a mutable result. I want a test for this: process twice with the same sepia value and expect identical pixels.

Numerically I want the outputs unchanged, so I check the floating-point shapes. The sepia blend uses the identical expression, identity + (target − identity) · amount. The cool target as LUMA_R * 0.78f and so on is the same float product as 0.299f * 0.78f.

For the sine part, + n · (−0.213f) equals − n · 0.213f exactly in IEEE arithmetic, and evaluation stays left to right. Off-diagonal entries are exact too, because 0.0f − 0.715f is exactly −0.715f. On the diagonal, 1 − 0.213f rounds to the same float as 0.787f, and 1 − 0.072f to the same float as 0.928f. 1 − 0.715f can land one float step away from the literal 0.285f, a coefficient difference near 3e-8. After scaling by 255 that cannot move a channel, except when a value sits exactly on a rounding boundary of the final conversion. I accept that and would not assert bit-exact floats in a test.

Two worked examples. Take saturation 0, hue 0 and sepia 0. Today sat's first row is (0.213, 0.715, 0.072), rot is the identity since c = 1 and n = 0, and tone at amount 0 is the identity. A pixel (1, 0, 0) then becomes 0.213 in every channel, about 54 of 255. In the new form, lerp(GREY, IDENTITY, 0) is GREY, the rot loop gives GREY[i] + 1 · (IDENTITY[i] − GREY[i]) + 0, which is the identity, and lerp(IDENTITY, SEPIA_WARM, 0) is the identity, so the pixel is again grey at 0.213.

Now take sepia 0.5 with neutral saturation and hue. tone[0] was 1 + (0.393 − 1) · 0.5 = 0.6965 and still is, because lerp computes the same expression from the same literal. I keep that example next to the tone line.

The luminance line in the tone step becomes LUMA_R * r + LUMA_G * g + LUMA_B * b, with the same constants and so the same products. The class-level description of order and behaviour stays true, as do the neutral check at the top of colourMatrix and the final multiply(tone, multiply(rot, sat)), along with its comment about operand order.

The saturation comment needs rewording, since it now refers to GREY rather than three inline rows. The sepia example comment moves next to the lerp call, because the i % 4 index trick it sat beside is gone. No public name, bundle key or slider mapping changes. The tutorial and tool fragments only construct the filter and pass values, so they are unaffected. The existing tests for the neutral pass-through and for set parameters should keep passing as they are. I'd add a check that saturation 0 turns a pure red pixel into three equal channels of about 54.

@@ -29,6 +29,36 @@
     public static final String KEY_ADJUST_VALUES = "adjust_values";
 
     private static final int GAMMA_LUT_SIZE = 4096;
+
+    // Row-major 3x3 identity.
+    private static final float[] IDENTITY = {
+            1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f};
+    // Luminance weights of the saturation and hue matrices, repeated in every row; as a matrix it
+    // turns every pixel grey.
+    private static final float[] GREY = {
+            0.213f, 0.715f, 0.072f,
+            0.213f, 0.715f, 0.072f,
+            0.213f, 0.715f, 0.072f};
+    // Sine terms of the hue rotation, added to the grey and cosine parts.
+    private static final float[] HUE_SIN = {
+            -0.213f, -0.715f, 0.928f,
+            0.143f, 0.140f, -0.283f,
+            -0.787f, 0.715f, 0.072f};
+    // Luminance weights of the highlight and shadow step and of the cool tone.
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+    // Sepia targets for positive (warm) and negative (cool) amounts.
+    private static final float[] SEPIA_WARM = {
+            0.393f, 0.769f, 0.189f,
+            0.349f, 0.686f, 0.168f,
+            0.272f, 0.534f, 0.131f};
+    private static final float[] SEPIA_COOL = {
+            LUMA_R * 0.78f, LUMA_G * 0.78f, LUMA_B * 0.78f,
+            LUMA_R * 0.92f, LUMA_G * 0.92f, LUMA_B * 0.92f,
+            LUMA_R * 1.15f, LUMA_G * 1.15f, LUMA_B * 1.15f};
 
     private AdjustValues params;
 
@@ -213,7 +243,7 @@
 
             if (tones)
             {
-                float l = 0.299f * r + 0.587f * g + 0.114f * b;
+                float l = LUMA_R * r + LUMA_G * g + LUMA_B * b;
                 // Highlights act only above luminance 0.45 and shadows only below 0.55, each
                 // easing in through smoothstep. At l = 1 the full highlights amount is added, and
                 // at l = 0 the full shadows amount.
@@ -253,46 +283,37 @@
         {
             return null;
         }
-        float s = saturation;
-        // Saturation 1 gives the identity, and 0 gives three equal rows, which turns every pixel
-        // grey.
-        float[] sat = {
-                0.213f + 0.787f * s, 0.715f - 0.715f * s, 0.072f - 0.072f * s,
-                0.213f - 0.213f * s, 0.715f + 0.285f * s, 0.072f - 0.072f * s,
-                0.213f - 0.213f * s, 0.715f - 0.715f * s, 0.072f + 0.928f * s};
+        // Saturation 1 gives the identity, and 0 gives GREY, whose three equal rows turn every
+        // pixel grey.
+        float[] sat = lerp(GREY, IDENTITY, saturation);
         float c = (float) Math.cos(hue);
         float n = (float) Math.sin(hue);
         // At hue 0 (cos 1, sin 0) this is also the identity.
-        float[] rot = {
-                0.213f + c * 0.787f - n * 0.213f, 0.715f - c * 0.715f - n * 0.715f, 0.072f - c * 0.072f + n * 0.928f,
-                0.213f - c * 0.213f + n * 0.143f, 0.715f + c * 0.285f + n * 0.140f, 0.072f - c * 0.072f - n * 0.283f,
-                0.213f - c * 0.213f - n * 0.787f, 0.715f - c * 0.715f + n * 0.715f, 0.072f + c * 0.928f + n * 0.072f};
-        float[] tone;
+        float[] rot = new float[9];
+        for (int i = 0; i < 9; i++)
+        {
+            rot[i] = GREY[i] + c * (IDENTITY[i] - GREY[i]) + n * HUE_SIN[i];
+        }
         // A sepia magnitude above 1 is capped; the sign only picks the target matrix.
         float amount = Math.min(1.0f, Math.abs(sepia));
-        if (sepia >= 0.0f)
-        {
-            tone = new float[]{
-                    0.393f, 0.769f, 0.189f,
-                    0.349f, 0.686f, 0.168f,
-                    0.272f, 0.534f, 0.131f};
-        }
-        else
-        {
-            tone = new float[]{
-                    0.299f * 0.78f, 0.587f * 0.78f, 0.114f * 0.78f,
-                    0.299f * 0.92f, 0.587f * 0.92f, 0.114f * 0.92f,
-                    0.299f * 1.15f, 0.587f * 1.15f, 0.114f * 1.15f};
-        }
-        for (int i = 0; i < 9; i++)
-        {
-            // i % 4 == 0 picks the diagonal (0, 4, 8). Example: sepia 0.5 gives tone[0] = 1 +
-            // (0.393 - 1) * 0.5 = 0.6965.
-            float identity = (i % 4 == 0) ? 1.0f : 0.0f;
-            tone[i] = identity + (tone[i] - identity) * amount;
-        }
+        // Example: sepia 0.5 gives tone[0] = 1 + (0.393 - 1) * 0.5 = 0.6965.
+        float[] tone = lerp(IDENTITY, sepia >= 0.0f ? SEPIA_WARM : SEPIA_COOL, amount);
         // multiply applies its right operand first, so pixels get saturation, then hue, then tone.
         return multiply(tone, multiply(rot, sat));
+    }
+
+    /**
+     * from + (to - from) * t for each entry of two row-major 3x3 matrices, returned as a new array
+     * so the constant matrices are never written.
+     */
+    private static float[] lerp(float[] from, float[] to, float t)
+    {
+        float[] out = new float[9];
+        for (int i = 0; i < 9; i++)
+        {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return out;
     }
 
     /**
